Loading a calendar year can trigger a full import of every bundled year far more often than it can help. A year with no stored entry that lies outside the bundled range re-imports all the asset files on every call, only to come back empty anyway. A year whose text has more than twelve month lines reloads everything again and again without end. Month grids are built often, so both cases waste a great deal of work, and the second can bring the app down. Loading should import only when the import can actually change the result, and return twelve months otherwise.

Today loadYear reads the ARABIC: or GREGORIAN: key and calls preloadYears whenever that value is null or empty, or when reload is set. preloadYears is expensive. It reads one asset file per year for the Gregorian years 1980 up to 2050 and the Hijri years 1400 up to 1472, which is 71 plus 73, or 144 asset reads. Each read is followed by an updateSetting call. The import only writes those 144 keys. A missing key for any other year is still missing afterwards, so cached.split throws a NullPointerException, the catch block swallows it, and the twelve null rows come back. That outcome is correct, but the whole import runs first, and it runs again on every later call for that year.

The caller that builds the month grid asks for year minus one with reload false and takes index 11. Browsing back past the bundled range therefore pays for the full import on every step.

The second cause is the check for more than twelve lines. It calls loadYear again with reload set, and that call preloads again. The import writes the same asset text each time. If the bundled file itself has more than twelve lines, every level reads the same value and recurses again. For a year outside the range, the import never touches the key at all, so the recursion is certain. Each level costs 144 reads and writes, and the chain ends in a StackOverflowError. The catch of Exception does not handle that error, so it escapes.

My fix is to make the import conditional on whether it can supply the key. I want a small static check that tells whether preloadYears imports a file for a given year and calendar. The ranges currently live only as the literal loop bounds 1980/2051 and 1400/1473. I will pull them into named constants, and both the loops and the check will use them, so the two cannot drift apart. The loops become inclusive comparisons against 2050 and 1472, which cover exactly the same years as before.

loadYear will then preload only when reload is set, or when the value is missing or empty and the year is bundled. An explicit reload still imports everything, exactly as callers expect. The more-than-twelve retry happens only when reload is not already set and the year is bundled, because only then can a fresh import replace the text. In every other case the extra lines are ignored: monthData is sized to the smaller of lines.length and 12, and the loop reads monthData.length, so it stops at twelve. I considered importing just the one requested year when a key is missing, instead of all of them. The grid code, however, reads neighbouring ARABIC: and GREGORIAN: keys straight from settings and probably relies on a single missing lookup having filled the rest. So I keep the full import for bundled years.

Here are two examples. loadYear(2060, false, false) with nothing stored currently does 144 asset reads and 144 setting writes, then returns twelve null rows. With the change it does no reads and returns the same twelve null rows. loadYear(1990, false, false), where the stored text has thirteen lines and the asset file does too, currently recurses until the stack overflows. With the change it reloads once, reads the thirteen fresh lines, and returns twelve parsed months. If the asset has twelve lines or fewer, the single reload returns those months, as it does today.

Some cases stay as they are. loadYear(1979, false, false) and loadYear(2051, false, false) sit just outside the range. They both skip the import and return twelve null rows, which is the same result as before. 1980, 2050, 1400 and 1472 still trigger it. A reload for an out-of-range year still imports, then fails on the null key as before.

The comments need updating too. The header says a missing entry always leads to preloadYears. The note at the top of loadYear speaks of a key missing after preloading. The comment on the line check says the retry refills every year. All three become inaccurate, so I will reword them. A test should pin down several things: the unchanged result for out-of-range years; that no asset is read for them; the bounded single reload with a thirteen-line asset; and the inclusive bounds at 1980, 2050, 1400 and 1472.

@@ -1,7 +1,8 @@
 /*
  * Turns yearly calendar tables into month rows. loadYear reads the text stored under an ARABIC: or
- * GREGORIAN: key in PrayerTimes settings. When that entry is missing or empty, or a reload is
- * asked for, preloadYears first fills the settings from bundled asset files. The text is then
+ * GREGORIAN: key in PrayerTimes settings. When a reload is asked for, or the entry is missing or
+ * empty for a year that the bundled asset files cover, preloadYears first fills the settings
+ * from those files. The text is then
  * split into comma-separated month lines. saveYear writes such text back under the same key
  * format.
  */
@@ -13,9 +14,23 @@
 
 public class CalendarDataLoader {
 	public Context context;
+
+	// Years that have a bundled asset file; preloadYears imports exactly these.
+	private static final int FIRST_GREGORIAN_YEAR = 1980;
+	private static final int LAST_GREGORIAN_YEAR = 2050;
+	private static final int FIRST_ARABIC_YEAR = 1400;
+	private static final int LAST_ARABIC_YEAR = 1472;
+
+	// True when preloadYears imports an asset file for this year.
+	private static boolean isBundledYear(int year, boolean arabic) {
+		if(arabic)
+			return year>=FIRST_ARABIC_YEAR && year<=LAST_ARABIC_YEAR;
+		return year>=FIRST_GREGORIAN_YEAR && year<=LAST_GREGORIAN_YEAR;
+	}
+
 	public String[][] loadYear(int year, boolean arabic, boolean reload) {
-		// If anything below throws, such as a key still being missing after preloading, these
-		// twelve null rows are returned.
+		// If anything below throws, such as a key that is missing or stays missing after
+		// preloading, these twelve null rows are returned.
 		String[][] monthData = new String[12][];
 		try {
 			String cacheKey = arabic ? "ARABIC:"+year : "GREGORIAN:"+year;
@@ -23,18 +38,21 @@
 			if(!reload) {
 				cached = PrayerTimes.shared.getSetting(context, cacheKey);
 			}
-			if(cached==null || cached.length()==0) {
+			// Importing every bundled year only pays off when it can supply this key: a missing
+			// year outside the bundled range stays missing, so the asset reads are skipped.
+			if((cached==null || cached.length()==0) && (reload || isBundledYear(year, arabic))) {
 				preloadYears();
 				cached = PrayerTimes.shared.getSetting(context, cacheKey);
 			}
 
 			String[] lines = cached.split("\n");
-			// More than twelve month lines makes the call repeat with reload set, which refills
-			// every year from the assets.
-			if(lines.length>12)
+			// More than twelve month lines makes the call repeat once with reload set, which
+			// refills every year from the assets. That only helps for a bundled year that was not
+			// just reloaded; otherwise the extra lines are ignored and twelve months are read.
+			if(lines.length>12 && !reload && isBundledYear(year, arabic))
 				return loadYear(year, arabic, true);
 
-			monthData = new String[lines.length][];
+			monthData = new String[Math.min(lines.length, 12)][];
 			for(int i=0; i<monthData.length; i++) {
 				lines[i] = lines[i].trim();
 				if(lines[i].startsWith(",")) {
@@ -52,11 +70,11 @@
 
 	public final void preloadYears() {
 		String yearData;
-		for(int j=1980; j<2051; j++) {
+		for(int j=FIRST_GREGORIAN_YEAR; j<=LAST_GREGORIAN_YEAR; j++) {
 			yearData = PrayerTimes.shared.readAssetFile("arabic/e2a/"+j+".txt", context);
 			PrayerTimes.shared.updateSetting(context, 0, "GREGORIAN:"+j, yearData);
 		}
-		for(int k=1400; k<1473; k++) {
+		for(int k=FIRST_ARABIC_YEAR; k<=LAST_ARABIC_YEAR; k++) {
 			yearData = PrayerTimes.shared.readAssetFile("arabic/a2e/"+k+".txt", context);
 			PrayerTimes.shared.updateSetting(context, 0, "ARABIC:"+k, yearData);
 		}
